Picking enterprise contacts to share tasks with works one row at a time. When a user wants to share with every enterprise contact in the address book, they have to tap each row in turn, and undoing that means tapping each one again. Please add a toolbar action that picks every contact in the list in one tap, and clears all picks when everything is already picked. Its label should say which of the two it will do. The picked-contacts strip and the count on the confirm button must stay accurate after either action.

Right now the only way to pick a contact is the row click listener on lvEnterprises. It flips the contact's isCheck flag, adds the same object to listSelected or removes it, notifies the horizontal strip's adapter, redraws the main adapter and writes "确定(n)" on submitOk. The strip's own click listener redraws the main list and rewrites the same count. There is no bulk path. With dozens of enterprise contacts, sharing with all of them takes dozens of taps, and so does undoing it.

The activity already has an action bar, because setSupportActionBar(toolbar) is called, so a menu item on the toolbar is the natural place for the action. I want to avoid a new layout or menu resource, so I build the item in code. In onCreateOptionsMenu I add an item with id Menu.FIRST titled "全选" and use MenuItemCompat to keep it visible as an action. onOptionsItemSelected sends that id to a toggle and passes everything else to super. The toolbar's navigation click is handled by its own listener, so the back arrow is untouched. The base class probably adds no item with the same id, but that still has to be checked.

The label has to match what a tap will do. onPrepareOptionsMenu asks isAllChecked, which is true only when list is non-empty and every contact in it has isCheck set. The title is then "取消全选" when that is true and "全选" otherwise. The item is hidden while list is empty, so before the first load finishes there is nothing to select. The label depends on the picks, so every place that changes them must call invalidateOptionsMenu. I add that call right after the count text in both click listeners. I also call it after getList installs a new adapter, because a successful load both fills list and re-checks earlier picks by contact_id, and either can change the answer.

The toggle keeps the invariant the row listener keeps: a contact is picked when it is in listSelected and its flag is set. When everything is picked, I clear the flag on every object in listSelected and then clear the list. That also drops any stale pick left behind when a refresh no longer returns that contact_id. "Deselect all" should leave the strip empty, not keep a few invisible leftovers. When not everything is picked, I walk list and for each unchecked contact I set the flag and append it. Contacts that are already picked keep their slots, and the new ones follow in list order.

Picks go out as enterprise_id[i] in the order of listSelected, so that order matters. Take list [A, B, C] with only B picked. Today the button reads "确定(1)", and sharing with all three takes two more taps. With the new code, one tap on "全选" gives listSelected [B, A, C], the button shows "确定(3)" and the label turns into "取消全选". Submitting then sends enterprise_id[0] for B, [1] for A and [2] for C. Tapping the action again leaves listSelected empty, "确定(0)" and the label "全选". After that, tapping row A gives [A], and the label stays "全选" because B and C are unchecked.

For notification I use notifyDataSetChanged on the strip adapter, not per-item insert or remove calls. A bulk change can touch many slots, and getting the index arithmetic right for each one gains nothing. The main adapter is redrawn too, but only if it exists. It is built only inside getList, and the hidden item should make a tap before loading impossible anyway. I put the count text and the invalidate call in the toggle itself, so the button and the label update together.

Nothing a caller relies on changes. The intent extras, TASK_ID handling, the submit parameters, the endpoints and the RESULT_CONTACTS result all stay as they are. Callers that open this screen from the task-share editor or the goods-track fragment get the same result list, which now may simply hold more contacts. Only three new imports are needed: Menu and MenuItem, plus MenuItemCompat from the support library the file already uses.

A test should load three contacts and tap the action once. It should expect all three flags set, listSelected with three entries, the button at "确定(3)" and the title "取消全选". A second tap should clear both the flags and the list. Another test should pick one row first and check that it keeps slot 0 after "全选". After a refresh that returns the same contact_ids, the label should still say "取消全选", because getList re-checks the matching rows and then refreshes the menu.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -156,6 +159,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 adapter.notifyDataSetChanged();
                 submitOk.setText("确定(" + listSelected.size() + ")");
+                invalidateOptionsMenu();
             }
         });
         lvEnterprises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +185,7 @@
                 // which the adapter cannot see change.
                 adapter.notifyDataSetChanged();
                 submitOk.setText("确定(" + listSelected.size() + ")");
+                invalidateOptionsMenu();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -242,6 +247,8 @@
                             // than the old adapter held.
                             adapter = new SelectEnterprisesAdapter(activity, list);
                             lvEnterprises.setAdapter(adapter);
+                            // The select-all action depends on list and the re-checked picks.
+                            invalidateOptionsMenu();
                         }
                         else if (loadingView != null) {
                             loadingView.noData(14, false);
@@ -331,6 +338,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全选");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST);
+        if (item != null) {
+            item.setVisible(!list.isEmpty());
+            item.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllChecked() {
+        for (EnterpriseContact contact : list) {
+            if (!contact.isCheck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // Picks every unchecked row in list order after existing picks, or clears all picks when
+    // every row is already checked.
+    private void toggleSelectAll() {
+        if (isAllChecked()) {
+            for (EnterpriseContact contact : listSelected) {
+                contact.setCheck(false);
+            }
+            listSelected.clear();
+        } else {
+            for (EnterpriseContact contact : list) {
+                if (!contact.isCheck()) {
+                    contact.setCheck(true);
+                    listSelected.add(contact);
+                }
+            }
+        }
+        selectedEnterprisesAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        submitOk.setText("确定(" + listSelected.size() + ")");
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends the tracking started in onStart.
